Starting a session and entering a screen both send an app-view hit, but each method builds and sends that hit on its own. Only the session flag tells them apart. Any later change to how app views are sent has to be made twice and could drift between the two. I want one place that decides how an app-view hit is built and sent, with no change to what either method sends today.

Two public methods send app-view hits today. newSession creates a HitBuilders.AppViewBuilder, calls setNewSession on it, builds it and passes the result to tracker.send. enterSceen first stores the screen name with tracker.setScreenName and then sends a plain AppViewBuilder with nothing else set. Apart from the session flag the two hits are built the same way. The code is repeated, and the comment explaining what setNewSession means sits with only one of them. If someone later attaches something to every app view, such as a custom dimension, they have to find both copies.

I plan to move the building and sending into one private method that takes a boolean saying whether the hit starts a session. It creates the AppViewBuilder, calls setNewSession only when asked, and sends the built hit. newSession calls it with true. enterSceen keeps its setScreenName call and its comment about the screen name staying on the tracker, then calls it with false. The helper stays private, and newSession and enterSceen keep their names and signatures, so the native wrapper and the services test call exactly what they call today. I considered two alternatives. A single send helper for every hit type would only wrap tracker.send and remove nothing. Merging newSession and enterSceen into one public method would change the API that callers use. So I keep the helper limited to app views.

The conditional call is safe because setNewSession changes the builder it is called on and returns that same builder. Ignoring its return value inside the if block gives the same map as the current fluent chain. The screen name is not part of the builder. The tracker supplies it at send time, so a session hit sent after a screen was entered still carries that screen name, exactly as it does now. setUid works the same way through "&uid", so both hits keep carrying the uid.

Two examples. After setUid("42") and enterSceen("Map"), the current code sends an app-view hit with no session flag, and the tracker adds the screen name "Map" and uid "42". The new code sends the same hit through the helper with startSession false. After that, newSession sends an app-view hit marked as a session start in both versions, and the tracker still adds "Map" and "42" to it.

A test should pin down that newSession produces a hit with the session-start marker and that enterSceen produces one without it. It should also check that enterSceen's hit carries the screen name it was given. The existing test, which constructs the class and calls enterSceen("Map"), should keep passing without changes.

@@ -64,11 +64,8 @@
 
     public void newSession()
     {
-        // An app-view hit flagged with setNewSession, so analytics starts a new session from this
-        // hit.
-        tracker.send(new HitBuilders.AppViewBuilder()
-                .setNewSession()
-                .build());
+        // Starts a new session from this app-view hit.
+        sendAppView(true);
     }
 
     public void sendException(Throwable e, boolean isFatal)
@@ -112,6 +109,21 @@
         // The screen name stays set on the tracker, so later hits also carry it until another
         // screen is entered.
         tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        sendAppView(false);
+    }
+
+    /**
+     * Sends one app-view hit through the tracker. When startSession is true the hit is flagged
+     * with setNewSession, so analytics starts a new session from this hit; otherwise it is a
+     * plain view of whatever screen name the tracker currently holds.
+     */
+    private void sendAppView(boolean startSession)
+    {
+        HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+        if (startSession)
+        {
+            builder.setNewSession();
+        }
+        tracker.send(builder.build());
     }
 }
